The search history on the search screen only appears once the popular list has loaded. If that request is slow or fails, past searches stay invisible until the screen is hidden and shown again. The history section also never hides: with no history, the heading area and delete button still show, and the delete button opens a confirmation for nothing. The tags repeat the same keyword, include blank ones and grow without limit. The history should show at once and independently, collapse when empty, and show a tidy, bounded set of keywords whose taps search exactly what the tag displays.

Today the history row is drawn by refreshHistory, and the first time that happens is inside showHotSearches. That method fills the popular grid and then calls refreshHistory, so the history read in initData only becomes visible when the presenter delivers the popular list. initData itself stores the list from UserManager into searchHistory and draws nothing. The other callers are clearHistory and onHiddenChanged, which reads and redraws the history when the fragment becomes visible again. So the two sections are coupled. If loadHotSearch is slow, the history row stays empty for that time. If it never calls showHotSearches, the row stays empty until the user leaves and comes back.

The second gap is the bound Group field named group. It is injected but never touched anywhere. In a ConstraintLayout a Group exists to switch the visibility of several views at once. The most likely reason it sits next to show_history and delete is to hide the history section when there is nothing in it. Since nothing sets its visibility, the delete button stays tappable with an empty history. It opens the confirm dialog and, after confirmation, clears an already empty store.

The third point is what the row draws. refreshHistory inflates one tag per SearchHistory entry and sets the raw keyWords as its text. Nothing is trimmed, skipped or de-duplicated, and there is no cap. Take a stored list whose keywords are "java", " java ", "" and "kotlin". The current code draws four tags: two that look like java, one empty pill and kotlin. The empty tag still has a click listener and would start a search for an empty string. A long history simply keeps wrapping in the FlowViewGroup and pushes everything else down.

The last point is the click listener. It captures the index and looks up searchHistory.get(index).keyWords at click time. The comment says this is intentional, but it means the tag can search for something other than what it shows. getSearchHistory quite possibly hands back a live list that the activity's search adds to. If that list changes between drawing and tapping, the same index points at a different entry or past the end. With filtering, the index into searchHistory also no longer matches the tag's position. So the lookup has to move from the source list to the text actually drawn.

My plan keeps refreshHistory as the single place that draws, and feeds it a prepared list of strings instead of the raw entries. A new private helper, collectHistoryKeywords, walks searchHistory in its existing order. It skips null entries and null or blank keyWords, trims the rest and collects them into a LinkedHashSet. That set drops repeats while keeping the first occurrence where it was. The loop stops once MAX_HISTORY_TAGS keywords are collected, and the helper returns them as an ArrayList. A null searchHistory gives an empty list, which covers the old null check in refreshHistory. I picked a LinkedHashSet over sorting or a plain HashSet because the order UserManager stores is probably meaningful, most likely most recent first, and the row should keep it.

refreshHistory then removes the old tags and asks for the keywords. It sets group to GONE when the list is empty and VISIBLE otherwise, then inflates one search_history_item per keyword. Each listener captures the keyword string as a final local and passes it to SearchActivity.search. This drops the index entirely, so a tap always searches for exactly the text on the pill. The visible difference for callers is small: the search now gets the trimmed keyword rather than the stored one with its surrounding spaces.

To decouple the sections, showHotSearches only replaces the adapter items. The history read and first draw move to the end of onPostInit, after the decoration, adapter and delete listener are set up. At that point the bound views certainly exist. The existing comment there already implies that callbacks and initData work come after onPostInit, which is probably the base class's order. initData then only asks the presenter for the popular list. Its doc comment is rewritten because it would otherwise claim that initData still reads the history.

I considered the alternative the code half suggests: keep the history read in initData and call refreshHistory from there. That would depend on initData running after the views are bound, which I would still have to check in BaseFragment2. onPostInit is the one hook in this class that already works with the views directly, so drawing there avoids that question. Keeping the read in both places would only duplicate work.

The constant MAX_HISTORY_TAGS goes at the top of the class, with a short comment saying the stored history is untouched and only the drawing is bounded. The cap is a display decision, not a storage one. UserManager keeps whatever it keeps, and clearing still clears everything. Ten tags fit a couple of wrapped rows on a phone, and the number sits in one place if it needs tuning.

clearHistory keeps its scheduler setup and still empties the in-memory list before redrawing. The only change is its comment, because the redraw now also hides the group. No null guard is needed there: the delete button only shows when there was at least one keyword, which means searchHistory was not null. onHiddenChanged needs no change. It already rereads the history and calls refreshHistory, so it automatically gets the filtering, the cap and the group toggle.

Take a history with fifteen distinct, non-blank keywords. Today fifteen tags are drawn, and only after the popular list arrives. With the new code the first ten are drawn as soon as onPostInit runs, whether or not the popular request ever returns. For the earlier example of "java", " java ", "" and "kotlin", the new row shows exactly "java" and "kotlin", and tapping the first searches for "java". For an empty or null history the row is cleared and the group is gone, so there is no delete button to tap. After a confirmed clear, the same path hides the section.

One edge case is a history made only of blank keywords. collectHistoryKeywords returns nothing, so the section hides even though UserManager still holds entries. I think that is right, since nothing meaningful could be shown. Another is a history of only repeats with different padding, which collapses to a single tag. The field comment on searchHistory currently says refreshHistory draws one tag per entry. That will no longer be true, so I rewrite it to describe distinct, non-blank keywords up to the cap.

The new code needs imports for ArrayList and LinkedHashSet next to the existing List import. It uses no lambdas, to match the anonymous classes used throughout the file. A test should pin down that collectHistoryKeywords keeps order, trims, drops blanks and nulls, removes duplicates after trimming, and stops at the cap. It should also check that an empty result sets the group to GONE and a non-empty one to VISIBLE. A tag's click must pass its shown text to search even after searchHistory is changed underneath it. Finally, the history must be drawn after onPostInit without showHotSearches ever being called.

@@ -42,9 +42,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchHotFragment extends BaseFragment2 implements SearchContract.SearchView {
+    /**
+     * The most history tags drawn at once. UserManager keeps every entry; only the first this many
+     * distinct, non-blank keywords are shown.
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
     @BindView(R.id.show_hot)
     RecyclerView showHot;
     @BindView(R.id.show_history)
@@ -55,27 +62,48 @@
     ImageView delete;
     private BaseRecyclerAdapter adapter;
     /**
-     * Read from UserManager. refreshHistory draws one tag per entry, and clearHistory empties this
-     * list before redrawing.
+     * Read from UserManager. refreshHistory draws one tag per distinct, non-blank keyword, up to
+     * MAX_HISTORY_TAGS, and clearHistory empties this list before redrawing.
      */
     private List<SearchHistory> searchHistory;
 
+    /**
+     * Builds the keywords to draw from searchHistory, in its order: each one trimmed, blank ones
+     * skipped, repeats dropped while the first occurrence keeps its place, and at most
+     * MAX_HISTORY_TAGS of them. A null history gives an empty list.
+     */
+    private List<String> collectHistoryKeywords(){
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        if(searchHistory == null)
+            return new ArrayList<>(keywords);
+        for(int i=0;i<searchHistory.size() && keywords.size()<MAX_HISTORY_TAGS;i++){
+            SearchHistory entry = searchHistory.get(i);
+            if(entry == null || entry.keyWords == null)
+                continue;
+            String keyword = entry.keyWords.trim();
+            if(keyword.length()==0)
+                continue;
+            keywords.add(keyword);
+        }
+        return new ArrayList<>(keywords);
+    }
+
     private void refreshHistory(){
-        // Old tags are removed first so repeated calls do not stack duplicates. With a null or
-        // empty list the tag row is left empty.
+        // Old tags are removed first so repeated calls do not stack duplicates. With nothing to
+        // draw, group is set to GONE so the history section and its delete button are hidden.
         showHistory.removeAllViews();
-        if(searchHistory == null || searchHistory.size()==0)
-            return;
-        for(int i=0;i<searchHistory.size();i++){
+        List<String> keywords = collectHistoryKeywords();
+        group.setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
+        for(int i=0;i<keywords.size();i++){
             View child = LayoutInflater.from(getContext()).inflate(R.layout.search_history_item,showHistory,false);
             TextView textView = child.findViewById(R.id.flow_text);
-            textView.setText(searchHistory.get(i).keyWords);
-            // A copy of i that the listener can capture. The keyword is looked up in searchHistory
-            // at click time, not when the tag is built.
-            int index = i;
+            // The keyword is fixed when the tag is built, so a tap searches for the text the tag
+            // shows even if searchHistory changes before the next redraw.
+            final String keyword = keywords.get(i);
+            textView.setText(keyword);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    ((SearchActivity)getContext()).search(searchHistory.get(index).keyWords);
+                    ((SearchActivity)getContext()).search(keyword);
                 }
             });
             showHistory.addView(child);
@@ -89,10 +117,9 @@
     }
 
     @Override public void showHotSearches(List<Search.SearchItem> hotItems) {
+        // Only the popular grid is filled here. The history row is drawn on its own in
+        // onPostInit, so it neither waits for nor depends on the popular list.
         adapter.replaceItems(hotItems);
-        // The history tags are drawn together with the popular list, so the history read in
-        // initData shows up when the popular results arrive.
-        refreshHistory();
     }
 
     @Override protected void onPostInit(Bundle savedInstanceState) {
@@ -127,6 +154,11 @@
                 }).show();
             }
         });
+
+        // The history is read and drawn as soon as the views exist, so it shows before, or
+        // without, the popular list.
+        searchHistory = UserManager.getInstance().getSearchHistory();
+        refreshHistory();
     }
 
     @Override protected int getLayoutResId() {
@@ -134,13 +166,12 @@
     }
 
     /**
-     * The hot list comes back through showHotSearches. History is read from UserManager right
-     * away.
+     * Asks the presenter for the hot list, which comes back through showHotSearches. The history
+     * is read and drawn in onPostInit instead.
      */
     @Override protected void initData() {
         super.initData();
         ((SearchContract.SearchPresenter)presenter).loadHotSearch(App.getTokenId());
-        searchHistory = UserManager.getInstance().getSearchHistory();
     }
 
     protected SearchContract.SearchPresenter createPresenter() {
@@ -162,7 +193,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<EmptyResult>() {
                     @Override public void accept(EmptyResult emptyResult) {
-                        // The in-memory list is emptied as well, so the redraw removes all tags.
+                        // The in-memory list is emptied as well, so the redraw removes all tags
+                        // and hides the history group.
                         searchHistory.clear();
                         refreshHistory();
                     }
